Tapping an option in the settings list sends the value to the view model, but nothing on screen shows which option in that row is now chosen until the list is rebuilt. Tapping the option that is already chosen sends the same value again, every time. The clicked option should be marked as selected right away, and the other options in the same row should lose that mark. A tap on an option that already carries the selected mark should not push its value again. When the type or the value is missing, nothing should change, as today.

Right now the listener captures the fragment, the setting, the option and the two indexes. On click it reads the view model from the fragment, requires it to be non-null, builds a SettingValueUpdater with the indexes and the option's value, and invokes it with the setting's type and the value when both are known. The View passed to onClick is never read. So nothing changes on screen when the user taps. Any feedback has to come from some later re-render, and a tap on the current choice repeats the same update every time.

The clicked view is the natural place for this state. The renderer attaches one listener per option button, an AppCompatTextView, and each listener gets its own view in onClick. Android views already have a selected state, which backgrounds and text colour selectors can respond to. So what I want is this: after a successful update, the clicked view becomes selected and its siblings in the same parent are cleared. Before updating, a view that is already selected is taken as the current choice and skipped.

One alternative is to have the renderer keep references to all option views in a row and pass them into each listener. That changes the constructor the renderer calls and spreads the concern across two files. The parent of the clicked view is already reachable through getParent(), so walking its children stays local to the listener. The listener is also the only place that knows whether an update actually ran. Throttling taps by time is another option, but it would not tell repeat taps on the same option apart from a quick change of mind, so I prefer the selected state.

The order of checks matters. The existing comment says a null view model throws before the updater is built, and that the updater is built even when no update runs. I keep both of those true. The already-selected test goes into the final condition next to the type and value checks, not into an early return, so a null view model still throws even for a selected view. The selection moves only inside that branch, after invoke. A setting with a null type or a null value leaves both the view model and the selection alone, exactly as today. I update the comment above the condition and the class header to say this.

There are edge cases to handle. onClick can in principle receive null, so both helpers treat a null view as not selected and as nothing to mark. If the parent is not a ViewGroup, only the clicked view is marked. The parent probably holds only the option buttons of one setting, but that still has to be checked against the renderer's layout. If a label shares the parent, clearing its selected state is harmless for a plain text view. I compare siblings by identity, so the clicked view itself is never cleared before being set. Clearing is also limited to the parent, so options of other settings or groups are not touched.

Here is an example. Take a setting whose type is "t" with an option whose value is "v", on a view that is not selected. Today the first tap invokes the updater with ("t", "v"), and so does the second. With the new lines, the first tap invokes it with ("t", "v") and marks the view selected while clearing its siblings. The second tap finds isSelected() true and skips the invoke, though the updater object is still built. If the type is null, neither version invokes anything and, in the new version, no selection moves. The caller is unaffected: the constructor the renderer uses keeps its signature.

A test should pin down several things. A first tap on an unselected option with a non-null type and value invokes the update once and leaves that view as the only selected child of its parent. A second tap does not invoke it again. Tapping a different sibling afterwards moves the selection and invokes the update with the new value. A null type or value leaves all selection states as they were. A null view model still throws before any selection changes.

@@ -2,12 +2,16 @@
  * Click handler for one option button in the settings list. It captures the fragment, the setting,
  * the chosen option, and the indexes that locate the setting. On click it builds a
  * SettingValueUpdater for the fragment's view model with those indexes and the option's value,
- * then runs it with the setting's type and the value. SettingsGroupsRenderer creates one listener
+ * then runs it with the setting's type and the value. After a successful update the clicked option
+ * is marked selected and the other children of its parent are cleared, and a tap on an option that
+ * is already selected does not run the update again. SettingsGroupsRenderer creates one listener
  * per option.
  */
 package h.a.a.g0.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galbetia.galbetia.settings.api.SettingsContent;
 import com.galbetia.galbetia.settings.api.SettingsOption;
@@ -57,9 +61,42 @@
         // runs.
         SettingValueUpdater updater = new SettingValueUpdater(viewModel, this.groupIndex, this.settingIndex, value);
         Intrinsics.checkNotNullParameter(updater, "block");
-        // The update only runs when both the setting type and the chosen value are known
-        if (type != null && value != null) {
+        // The update only runs when both the setting type and the chosen value are known, and
+        // only when the clicked option is not already the selected one in its row. After it runs,
+        // the selection moves to the clicked option.
+        if (type != null && value != null && !isAlreadySelected(view)) {
             updater.invoke(type, value);
+            markSelected(view);
         }
     }
+
+    /**
+     * Reports whether the clicked option button already carries the selected state, so a second
+     * tap on the current choice does not push the same value to the view model again.
+     */
+    private static boolean isAlreadySelected(View view) {
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Moves the selected state within the row to the clicked option button: every other child of
+     * the button's parent is cleared, then the button itself is marked. When the button has no
+     * parent group, only the button is marked.
+     */
+    private static void markSelected(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) parent;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View sibling = row.getChildAt(i);
+                if (sibling != view) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        view.setSelected(true);
+    }
 }
